On the profile screen, every item type that does not take a full row is laid out four to a row in the grid, whatever it shows. The host screen cannot ask for larger tiles for one type or a denser grid for another. Let the host choose, per regular item type, whether three, four or five items share a row, including while a list is already on display. Types nobody configures stay at four, full-row types stay full width, and a request for a full-row type or any other count should be rejected clearly.

The grid layout rests on two pieces that have to agree. `getItemViewType` sorts each item into a kind, and the span lookup installed in `onAttachedToRecyclerView` turns that kind into a width. Today the first piece only ever answers 1, for the five types listed in its condition, or 0 for everything else. The second piece knows four answers: 60 for kind 1, 12 for kind 2, 20 for kind 3, and 15 for whatever is left.

So the widths 12 and 20 are already written down, but no item can reach them. Every regular item gets 15 of the 60 spans a full-row item takes, which means four per row with no way to ask for anything else. A host that wants bigger tiles for one sort of item, or a tighter grid for another, has nothing to call.

The arithmetic behind the unused branches is sound. Five items of 12 spans make 60, and so do three items of 20. The lookup needs no new widths. What is missing is a way for a regular item type to be assigned kind 2 or kind 3, so I build on those existing numbers and give them names, because bare 2 and 3 say nothing about five or three items per row.

I take the choice per item type instead of one number for the whole adapter. The list is mixed, and the reason to change the density is that one kind of content wants more room than another. A single setting would force all the regular types to move together, which is only a little better than the fixed four.

I also prefer a method over another constructor argument. The profile fragment builds the adapter with a context and `isSelf`, and that call keeps compiling and keeps its present layout. A method also lets the host decide after construction, for instance once it knows how wide the screen is. The price is that the adapter must handle a change while items are on display, which a constructor argument would avoid.

The five full-row types need one home, since two places now ask about them: the kind returned for a position, and the check that refuses to narrow such a type. I move the condition into a private `rowKind` that takes an item type and returns its kind. It tests the same five constants, then looks in the map of chosen kinds, and falls back to `KIND_REGULAR`. `getItemViewType` becomes a call to it, so the setter and the layout cannot disagree about what counts as full width.

Take a list with seven `TYPE_GIFT_RECEIVE` items in a row. Under the present lines each one has kind 0 and span 15, so they fall into rows of four and three. Without any call the new lines give the same: the map has no entry, the kind is 0 and the span is 15. After `setItemsPerRow(MeInfoItem.TYPE_GIFT_RECEIVE, 5)` each has kind 2 and span 12, giving rows of five and two. With 3 instead, the kind is 3, the span is 20, and the rows hold three, three and one. A `TYPE_HEADER` item has kind 1 and span 60 throughout.

Bad input deserves a plain failure. Asking for two or six per row has no matching kind, and rounding it to the nearest one would hide a mistake in the host, so it throws `IllegalArgumentException` naming the count. Asking to narrow `TYPE_PHOTO`, say, fails as well: silently storing a value that `rowKind` never consults would look like a setting that does not work. Both checks run before the map is touched, so a rejected call leaves the earlier choice in place.

When the choice really changes, the items on display have to be laid out again. I compare the new kind with the current one first, so repeating the same setting, or asking for four on a type that was never configured, does nothing. Otherwise I walk `currentList` and call `notifyItemChanged` for the positions of that type only. `notifyDataSetChanged` would be shorter, but it would rebind every row, including headers and photo strips whose width has not moved. If the list is empty the loop simply finds nothing, and items submitted later read their kind from the map.

The new kinds also act as view types for recycling. The adapter hands its base class a single layout resource, and kinds 0 and 1 already share it, so the base class probably inflates that layout whatever the view type is; this should be checked before the first host uses 2 or 3. It also still has to be checked that the row layout looks right at 12 spans, since a fixed-size image could be cramped there. Any item decoration that compares the view type with 0 would need a look too, though only once a host opts in.

The span lookup is installed only for a `GridLayoutManager`, and that condition stays. With another manager the setting still changes the kind but has no visible effect on width, which I think is acceptable for something described in terms of a grid row. The surrounding comments that speak of only two kinds would become false, so they are brought in line with the four.

A test should pin the defaults first: with no configuration, a gift item reports view type 0 and span 15, and each of the five full-row types reports 1 and 60. Then it should set five and three for one type and expect 12 and 20 for its positions, while a second regular type stays at 15. It should also confirm that going back to four restores 15, that counts of 2 and 6 and any full-row type throw, and that a data observer hears about exactly the positions of the configured type and about none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of profile items into one shared row layout, choosing by item type which view
  * groups to show and which images, texts or nested list to fill. getItemViewType splits items into
- * full-row (1) and regular (0) kinds. When the list uses a GridLayoutManager,
+ * one full-row kind (1) and regular kinds for four (0), five (2) or three (3) items per row, which
+ * setItemsPerRow chooses per item type. When the list uses a GridLayoutManager,
  * onAttachedToRecyclerView turns those kinds into span sizes. onBindItem first hides every group,
  * then reveals and fills the ones for the item's type and wires click handlers. Each handler
  * passes the item, the tapped view and an integer code to mOnItemChildListener, only when one is
@@ -31,7 +32,8 @@
 
 /**
  * isSelf is fixed for the adapter's lifetime and switches the CP and header rows between
- * own-profile and other-user behaviour.
+ * own-profile and other-user behaviour. The number of regular items sharing a grid row is four
+ * unless setItemsPerRow changes it for an item type.
  */
 class UserInfoAdapter(context: Context, private val isSelf: Boolean) : BaseBindingAdapter<MeInfoItem, UserProfileBinding2>(
     context, R.layout.list_item_userinfo, object : DiffUtil.ItemCallback<MeInfoItem>() {
@@ -52,41 +54,63 @@
         }
     }) {
 
-    companion object {}
-
-    // Five types map to kind 1, and every other type, TYPE_GIFT_RECEIVE for example, maps to kind
-    // 0; no other value is returned.
+    companion object {
+        // Row kinds returned by getItemViewType; a regular item shares its row with three others.
+        private const val KIND_REGULAR = 0
+        private const val KIND_FULL_ROW = 1
+        private const val KIND_FIVE_PER_ROW = 2
+        private const val KIND_THREE_PER_ROW = 3
+    }
+
+    // Kinds chosen through setItemsPerRow, keyed by item type; a type without an entry is regular.
+    private val chosenKinds = mutableMapOf<Int, Int>()
+
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        var itemType = 0
-        // these item types take the full row
-        if (item.itemType == MeInfoItem.TYPE_SUPPORT
-            || item.itemType == MeInfoItem.TYPE_PHOTO
-            || item.itemType == MeInfoItem.TYPE_CPINFO
-            || item.itemType == MeInfoItem.TYPE_HEADER
-            || item.itemType == MeInfoItem.TYPE_IN_ROOM
-        ) {
-            itemType = 1
-        }
-        return itemType
+        return rowKind(currentList[position].itemType)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Kind 1 items take 60 spans and kind 0 items take 15, so four regular items fill the
-            // same width as one full-row item; the lookup is installed only for grid layouts and
-            // other managers keep their default sizing.
+            // A full-row item takes 60 spans; four items of 15, five of 12 or three of 20 fill the
+            // same width. The lookup is installed only for grid layouts and other managers keep
+            // their default sizing.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     when (getItemViewType(position)) {
-                        1 -> return 60
-                        2 -> return 12
-                        3 -> return 20
+                        KIND_FULL_ROW -> return 60
+                        KIND_FIVE_PER_ROW -> return 12
+                        KIND_THREE_PER_ROW -> return 20
                         else -> return 15
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets how many items of a regular item type share one grid row: 3, 4 or 5. Items of that type
+     * already in the list are laid out again. Full-row types and other counts are rejected with an
+     * IllegalArgumentException.
+     */
+    fun setItemsPerRow(itemType: Int, perRow: Int) {
+        val currentKind = rowKind(itemType)
+        require(currentKind != KIND_FULL_ROW) { "item type $itemType always takes the full row" }
+        val newKind = when (perRow) {
+            3 -> KIND_THREE_PER_ROW
+            4 -> KIND_REGULAR
+            5 -> KIND_FIVE_PER_ROW
+            else -> throw IllegalArgumentException("items per row must be 3, 4 or 5, was $perRow")
+        }
+        if (newKind == currentKind) {
+            return
+        }
+        chosenKinds[itemType] = newKind
+        // Only items of this type change width, so the other rows are not bound again.
+        currentList.forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -282,6 +306,20 @@
         }
     }
 
+    // Five types always take the full row; every other type has the kind chosen for it, or the
+    // regular one.
+    private fun rowKind(itemType: Int): Int {
+        if (itemType == MeInfoItem.TYPE_SUPPORT
+            || itemType == MeInfoItem.TYPE_PHOTO
+            || itemType == MeInfoItem.TYPE_CPINFO
+            || itemType == MeInfoItem.TYPE_HEADER
+            || itemType == MeInfoItem.TYPE_IN_ROOM
+        ) {
+            return KIND_FULL_ROW
+        }
+        return chosenKinds[itemType] ?: KIND_REGULAR
+    }
+
     // Loads the URL with no animation into the given view, using that view's own context.
     private fun loadImage(imageView: ImageView, url: String?) {
         AvatarLoader.loadNoAnimation(imageView.context, url, imageView)
